The update progress dialog is opened on whichever panel is current when the install step starts, but it is closed on whichever panel is current when the install finishes or fails. If the user changes panels in between, the "please wait" dialog stays up on the first panel. An update that fails before the dialog has appeared closes some unrelated dialog instead, and with no current panel the callbacks break. The progress dialog should always disappear from the panel it was shown on, other dialogs should survive when no progress is showing, and a missing panel should not disturb an update.

The installer callbacks in this frame treat "the current panel" as if it were a fixed place. When the install step starts, onStepStarted asks the frame for its panel and shows the progress dialog there. When the done step starts, it asks the frame for its panel again and calls hideCustomDialog on the answer. onStepFailed does the same. Nothing records which panel received the dialog, so opening and closing agree only if the user stays where they were for the whole install.

Take a frame with two panels, A and B. The install step starts while A is current, so A gets the progress dialog. The user moves to B, and then the done step arrives. Under the present lines, hideCustomDialog goes to B, which never had the progress dialog, and A keeps telling the user to wait for an update that is already over. Going back to A later does not help, because no further install callback is due to close it.

The second fault is in the failure path. onStepFailed ignores its step argument and always hides a dialog on the current panel. Only STEP_INSTALL opens the progress dialog, so a failure during an earlier step, such as a download, arrives when there is no progress dialog at all. If A happens to show some other custom dialog at that moment, the present code closes it, and the user loses whatever they were doing there. A done step that was never preceded by an install step has the same effect.

The third fault is smaller and has the same root. All three calls are chained straight onto getPanel(). If the frame has no current panel, which is probably possible while the client is starting up or switching screens, the chained call throws a NullPointerException inside an installer callback. What the installer does with an exception from its listener still has to be checked, but a missing place to draw a dialog is no reason to disturb an update.

All three come from one missing fact: where the progress dialog is, if it is anywhere. So I want the frame to hold that fact in a field, installProgressPanel, which is null while no progress dialog is up. Showing sets it, hiding reads and clears it, and the callbacks no longer look up the current panel themselves. Closing then has one rule: close it on the remembered panel, or do nothing.

The cheaper repair would be a null check in front of each chained call. That removes the exception but leaves the other two faults as they are, since a non-null current panel can still be the wrong one. Testing the step value in onStepFailed would be another partial answer: it would spare other dialogs when a download fails, yet it would still close on the wrong panel after a switch. It would also make the failure path depend on which step opens the dialog, which the remembered panel already tells.

Another route is to call hideCustomDialog on every panel the frame knows. That would reach A in the first example, but it would also close every unrelated dialog on every other panel, which makes the second fault worse. The method takes no argument that says which dialog is meant, so the caller has to be careful about which panel it asks and when.

I considered keeping the field in InstallerListener, next to its frame reference. The dialog belongs to the window rather than to one listener object, though, and a new listener may well be created for each update attempt. With the state in the frame, a later attempt still knows about a dialog that an earlier one left behind. The price is that two updates running at the same time would share one record; the installer probably runs only one at a time, and today's code does not tell two runs apart either.

The install step can also start more than once. If it starts again with the same panel current, the dialog is shown there again, exactly as now. If it starts again after the user has moved from A to B, the present code opens a second dialog on B and leaves the one on A. The new code first closes the one on A and then shows it on B, so that at most one panel carries it and a single done step is enough to clean up.

Without a current panel, the show method returns before touching anything. If nothing was remembered, the field stays null and the later done or failed callback finds nothing to close. If an earlier panel is still remembered, it stays remembered, so the dialog that is really on screen is still closed when the install ends. I do not try to bring the dialog up later when a panel appears, because these callbacks give no signal for that.

The order of the statements matters in both methods. The panel is remembered before showProgressDialog is called, because I do not want to assume that this call returns before the dialog is gone; if it did block, a done callback arriving meanwhile would otherwise find null and leave the dialog open. In the same way, the field is cleared before hideCustomDialog runs, so a second callback during the closing has nothing left to do. Neither order costs anything if both calls return at once.

Replaying the examples under the new lines: the install step starts on A, so the field holds A. The user moves to B and the done step arrives; hideCustomDialog goes to A, B is untouched, and the field is null again. In the second case a download fails while A shows an unrelated dialog; the field is null, the hide method returns at once, and that dialog stays open. In the plain case, where the user never leaves A, the same two panel calls happen in the same order as today.

One limit remains. Since hideCustomDialog does not name a dialog, something else opened on A while the progress dialog is up is subject to the same call at the end of the install, as it is today for the current panel. I also rely on that call working for a panel that is not in front at the time, which is probably so but is worth a check by hand. The dialog text, the ignored download progress and the steps that react stay as they are. The launcher creates this frame through its constructor without arguments, and that is not affected. Two comments need care: the one in onStepFailed, which claims that any failure closes the progress dialog, and the summary of the listener at the top.

A test should use a frame whose current panel can be swapped and panels that record their calls. It should pin down that a switch from A to B between install and done hides on A only, and that a failure before the install step hides nothing. It should also cover an install step without a panel, which must not throw, and a repeated install step after a switch, which must leave the dialog on B alone. The unswitched run deserves a case too, since that is the path most updates take.

@@ -5,7 +5,9 @@
  * object that panels cast and read, applies the configured lock time and updates the panels. The
  * ActivityManager holds ConsoleLockAction, which shows a lock dialog on the current panel.
  * _SessionListener refreshes panels on session events and routes print notifications.
- * InstallerListener shows and hides a progress dialog around install steps.
+ * InstallerListener passes install steps on to the frame, which shows a progress dialog on the
+ * current panel, remembers that panel and later closes the dialog there. Steps that end while no
+ * progress dialog is up close nothing.
  */
 package com.ixroren.mqc.client.ui;
 
@@ -46,6 +48,12 @@
   private MQCTransportModel transportModel = new MQCTransportModel();
   private MQCWebServiceModelManager webServiceModels = new MQCWebServiceModelManager();
   private boolean consoleLocked = false;
+  /**
+   * The panel that carries the install progress dialog, or null while no such dialog is up. The
+   * user can move to another panel before the install ends, so the panel that is current at that
+   * time is not necessarily the one that has to close the dialog.
+   */
+  private MQCPanel installProgressPanel = null;
   
   public MQCClientFrame()
   {
@@ -125,6 +133,51 @@
   public final ActivityManager getActivityManager()
   {
     return this.activityManager;
+  }
+  
+  /**
+   * Shows the install progress dialog on the current panel and remembers that panel, so that
+   * hideInstallProgress can close the dialog where it was opened.
+   *
+   * An install step that starts again on the same panel shows the dialog there again. If the user
+   * has moved to another panel in between, the dialog moves along: the earlier one is closed
+   * first, so that at most one panel carries it.
+   */
+  private void showInstallProgress(String message)
+  {
+    MQCPanel current = getPanel();
+    // Without a current panel there is nowhere to show the progress, and the install goes on
+    // without it. A dialog that is still up on an earlier panel stays remembered, so it is closed
+    // when the install ends.
+    if (current == null) {
+      return;
+    }
+    
+    if (this.installProgressPanel != null && this.installProgressPanel != current) {
+      hideInstallProgress();
+    }
+    
+    // Remembered before the dialog is shown, so that a step that ends while the call is still
+    // running already finds the panel.
+    this.installProgressPanel = current;
+    current.showProgressDialog(null, message);
+  }
+  
+  /**
+   * Closes the install progress dialog on the panel that carries it, whichever panel is current by
+   * now. Does nothing while no such dialog is up, so it can be called at the end of any step and
+   * more than once without closing a dialog that has nothing to do with the install.
+   */
+  private void hideInstallProgress()
+  {
+    MQCPanel panel = this.installProgressPanel;
+    if (panel == null) {
+      return;
+    }
+    
+    // Forgotten before the dialog is closed, so that a further call finds nothing left to close.
+    this.installProgressPanel = null;
+    panel.hideCustomDialog();
   }
   
   final class ConsoleLockAction
@@ -159,6 +212,11 @@
     }
   }
   
+  /**
+   * Translates install steps into showing and closing the progress dialog. It keeps no dialog state
+   * of its own: the frame knows which panel carries the dialog, so a listener made for a later
+   * install still finds a dialog that an earlier one left open.
+   */
   final class InstallerListener
     implements InstallListener
   {
@@ -174,9 +232,10 @@
       // Only the install and done steps change the UI; other step values do nothing. Download
       // progress is ignored entirely.
       if (step == InstallListener.STEP_INSTALL) {
-        this.frame.getPanel().showProgressDialog(null, "Updating MyQuickCloud, please wait...");
+        this.frame.showInstallProgress("Updating MyQuickCloud, please wait...");
       } else if (step == InstallListener.STEP_DONE) {
-        this.frame.getPanel().hideCustomDialog();
+        // The current panel may have changed since the install step, so the frame picks the panel.
+        this.frame.hideInstallProgress();
       }
     }
     
@@ -184,8 +243,9 @@
     
     public final void onStepFailed(int step)
     {
-      // A failure at any step closes the progress dialog.
-      this.frame.getPanel().hideCustomDialog();
+      // Any step can fail, including one that runs before the progress dialog is shown. The dialog
+      // is closed if it is up; otherwise nothing is closed.
+      this.frame.hideInstallProgress();
     }
   }
 
